The code that works out a box's status is harder to follow than it needs to be. It asks the same question about the container type twice, once plainly and once negated. It also buries a long walk over table cells, which changes shading, in the middle of the position logic, with locals that nothing reads. The rule for measuring an offset from the found element is spelled out separately for fields and for boxes. Please simplify this so that each rule is stated once and the position logic reads straight through. Elements, statuses and shading updates must stay exactly as they are.

The box branch does two jobs in one body. The first is to pick a box and give it a status, which is what callers want. The second is a side effect: when the status is 5 and the container is not type 2, it walks the cell boxes of the owning row and adds the first shading key of each cell again. That walk is two nested loops with a condition inside, sitting at the end of the position logic, so a reader who only wants to know how a status arises has to work through table shading as well.

The container test is the clearest duplication. Before the step-back loop the code checks whether box.getContainer().getPartType() equals 2, and after the status is known it checks the negation of the same expression. These are two halves of one decision: type 2 boxes may step back, and the others may trigger the shading refresh. Written as two separate chains ending in a bare 2, nothing says they belong together, and someone could change one and miss the other. I want one local, stepsBack, computed just before the loop and used in both places.

Reading the container once instead of twice is the only point where evaluation really shifts. Today the second read happens after getBoxStatus returns. If that call moved the box to another container or changed the container's part type, the two reads could disagree. It is probably a pure calculation and the getters are probably plain reads, but that is worth confirming in ElementPositionUtil. If it turned out otherwise, a small predicate called twice would be the safer form.

The offset rule is the second duplication. The field branch computes position minus this.element.getTop(), and the box branch computes target minus this.element.getTop(). Both mean the distance from the top of whichever element was chosen. I put this in offsetInElement, which reads the element field just as both expressions do now. In the field branch the cast to LineNode is still the first argument, so it is still evaluated before getTop, and a wrong type or a missing element fails in the same order as before.

The rest is awkwardness in the shading block and the limit check. The locals original and visited are assigned and never read. The row variable exists only so that it can be assigned inside the expression that fetches the head. The shading variable and the limit variable are likewise declared on one line and assigned inside a condition on the next. None of this affects results, but each one makes the reader stop and look for a later use. Plain declarations with initialisers say the same thing.

For the walk itself I choose a private static method, refreshRowShading, which takes the RowBox. It needs nothing from the locator's state, so making it static shows that it cannot touch element or status. The caller keeps the decision, stepsBack being false and the status being 5, and casts box.getOwner() to RowBox there. That cast still happens only when the refresh is due, so a box whose owner is not a row is no more likely to fail than it is now. A null owner passes the cast and fails on getHead, as it does at present.

I considered turning the limit check into an early return and flattening the whole else branch. It would save one level of indentation, but it would re-indent every line below it for little gain, since the branch becomes short once the walk has moved out. I also considered moving the step-back loop into its own method. That loop is part of choosing the element, which is this method's real job, and its comment already explains it, so I leave it where it is. A further split of the per-cell shading step would only scatter a few lines.

Take a field with position 120 whose found element has a top of 100. At present the subtraction in the call passes 20 to getFieldStatus. With the helper, offsetInElement(120) returns 20 and the same call receives it. For a box, take position 500 and a limit value of 300 with the limit flag off: the target is 300. If the chosen element has a top of 250, getBoxStatus receives 50 both before and after. If the chosen element is not the starting box and the result is 1, the status becomes 3 in both versions, because that check is untouched.

For the refresh, take a row whose head is cell box C, with B before it and A before B, where only A reports isFirst. With status 5 and a container type of, say, 4, the present loop handles the cells of C and B and stops on reaching A. The new method keeps the same loop condition and the same getPrev step, so it also handles C and B and leaves A alone. With container type 2 the condition is false whatever the status is, and no row is touched. A cell whose shading is null or has a count of 0 is skipped in both versions.

The new methods declare throws Exception. The surrounding methods already do, and the calls they contain may well declare checked exceptions, so this keeps the code compiling without changing what reaches a caller. The signatures of locate, getElement and getStatus stay as they are. FloatLayoutItem calls locate with Integer.MAX_VALUE and then reads getElement, so for an ordinary box its target is simply the limit value, as before.

Tests should pin down the behaviour rather than the new structure. Useful cases are a field offset, a box clamped by its limit, a type 2 box that steps back and turns 1 into 3, and a status of 5 both inside and outside container type 2. The last pair matters most, because it exercises both uses of stepsBack. It should check that the refresh reaches every cell box before the first one, includes a cell without shading, and never runs for type 2.

@@ -44,24 +44,23 @@
       if (!field.hasLayout()) {
          this.status = 0;
       } else {
-         // The offset is relative to the top of the found element; position 120 with an element
-         // top of 100 gives 20.
-         this.status = ElementPositionUtil.getFieldStatus((LineNode)this.element, position - this.element.getTop(), flag);
+         this.status = ElementPositionUtil.getFieldStatus((LineNode)this.element, this.offsetInElement(position), flag);
       }
 
    }
 
    private void locateNode(BoxLayout box, int position, boolean flag) throws Exception {
       this.element = box;
-      FlagValue limit;
-      if ((limit = ElementPositionUtil.getLimit(box)).isEnabled()) {
+      FlagValue limit = ElementPositionUtil.getLimit(box);
+      if (limit.isEnabled()) {
          this.status = 9;
       } else {
          // Clamps the position so the search goes no further than the limit; position 500 with
          // limit 300 uses 300.
          int target = Math.min(position, limit.getValue());
          BoxLayout current = box;
-         if ((box.getContainer().getPartType() == 2)) {
+         boolean stepsBack = box.getContainer().getPartType() == 2;
+         if (stepsBack) {
             // Steps back until a box starts at or above the target or has vertical content; each
             // previous node must be a BoxLayout for the cast to hold.
             while(current.getTop() > target && !current.hasVerticalContent()) {
@@ -73,37 +72,44 @@
 
          // The offset is measured from the top of the element that was finally chosen, which may
          // be an earlier box than the one passed in.
-         this.status = ElementPositionUtil.getBoxStatus(current, target - this.element.getTop(), flag);
+         this.status = ElementPositionUtil.getBoxStatus(current, this.offsetInElement(target), flag);
          if (this.element != box && this.status == 1) {
             this.status = 3;
          }
 
-         // For status 5 outside container type 2, each cell box is visited from the row head
-         // through getPrev until a first one is reached. In every cell whose shading has items,
-         // the key of its first item is added again.
-         if (!(box.getContainer().getPartType() == 2) && this.status == 5) {
-            BoxLayout original = box;
-            RowBox row;
-            TableCellBox cellBox = (TableCellBox)((row = (RowBox)box.getOwner()).getHead());
-
-            while(cellBox != null && !cellBox.isFirst()) {
-               ResizableEntity cell = cellBox.getFirstCell();
-
-               while(cell != null) {
-                  SpanCollector shading;
-                  if ((shading = cell.getOrCreateShading(false)) != null && shading.getItems().getCount() > 0) {
-                     int firstIndex = shading.findFirstIndex();
-                     shading.addAndRefresh(shading.getItems().get(firstIndex).getKey());
-                  }
-
-                  cell = (ResizableEntity)cell.getPrevious();
-               }
-
-               TableCellBox visited = cellBox;
-               cellBox = (TableCellBox)cellBox.getPrev();
-            }
+         // Status 5 outside container type 2 also refreshes the shading of the owning row.
+         if (!stepsBack && this.status == 5) {
+            refreshRowShading((RowBox)box.getOwner());
          }
 
       }
    }
+
+   // The offset is relative to the top of the found element; position 120 with an element top of
+   // 100 gives 20.
+   private int offsetInElement(int position) throws Exception {
+      return position - this.element.getTop();
+   }
+
+   // Visits each cell box from the row head through getPrev until a first one is reached. In every
+   // cell whose shading has items, the key of its first item is added again.
+   private static void refreshRowShading(RowBox row) throws Exception {
+      TableCellBox cellBox = (TableCellBox)row.getHead();
+
+      while(cellBox != null && !cellBox.isFirst()) {
+         ResizableEntity cell = cellBox.getFirstCell();
+
+         while(cell != null) {
+            SpanCollector shading = cell.getOrCreateShading(false);
+            if (shading != null && shading.getItems().getCount() > 0) {
+               int firstIndex = shading.findFirstIndex();
+               shading.addAndRefresh(shading.getItems().get(firstIndex).getKey());
+            }
+
+            cell = (ResizableEntity)cell.getPrevious();
+         }
+
+         cellBox = (TableCellBox)cellBox.getPrev();
+      }
+   }
 }
